A connector account can be created without a name, even though the account manager matches accounts by name and calls methods on it directly. Such an account fails later with a bare NullPointerException far from where the bad data came in, with nothing to show which account caused it. A missing name should be rejected at creation, with a message that identifies the account.

The constructor of SVBlueHeronConnectorAccount copies its four arguments into fields without checking them. That is fine for most of them. The connector account ID is meant to be nullable, because the manager clears the root folder with setRootFolderID(null), which writes the same field. The label is only stored into preferences and compared through BBUtils.compareStrings, which probably tolerates null. The name is different. The manager calls getName().equals(connectorName) when removing accounts and getName().equals("ccloud") when checking managed accounts. A null name therefore surfaces as a NullPointerException inside manager logic, long after the account was built from server or preference data, and the stack trace points at the lookup instead of at the source of the bad value.

I want to fail where the value enters: in the constructor, with an IllegalArgumentException that names the offending argument and includes the account ID and label, so the failing account can be identified from the message alone. I considered checking the ID as well, or rejecting empty strings. A null ID at construction is suspicious, but the class deliberately lets the ID become null afterwards, so rejecting it here would be inconsistent and could break the acrobat.com account path. An empty name does not crash anything downstream, since "".equals(...) is safe. Adding rules for either would go beyond the actual weakness. I also leave the setters alone. There is no name setter, and the ID setters must keep accepting null.

I build the message in a small private static helper rather than inline. It keeps the constructor readable and gives the message a single shape if more arguments are validated later. The helper concatenates the ID and label as they are, so a null there prints as "null". That is useful information in this context and needs no special casing. The constructor javadoc gains an @throws line that explains why the name is required, so the comment stays true to the behaviour.

Take new SVBlueHeronConnectorAccount(null, "abc", "Work", false). Today it constructs successfully, and the first manager lookup by name throws a NullPointerException with no message. With the check it throws IllegalArgumentException with the text "Connector account name must not be null (connector account ID: abc, label: Work)". A call like new SVBlueHeronConnectorAccount("ccloud", "id1", null, true) behaves exactly as before, because only the name is checked, and equals and every getter are untouched.

Callers that pass a real name, which the manager's own name lookups already require, see no difference. A test should pin down three things: a null name throws IllegalArgumentException whose message contains the ID and label, a null ID or label is still accepted, and setRootFolderID(null) still works afterwards. It is probably worth checking that getAcrobatDotComName() never returns null before an account is set up, since that value feeds this constructor.

@@ -21,8 +21,13 @@
      * @param connectorAccountID ID of the account
      * @param label              label of the connector account
      * @param isManaged          true if this account is managed
+     * @throws IllegalArgumentException if name is null; accounts are looked up by name, so a null
+     *                                  name would otherwise fail later with a bare NullPointerException
      */
     public SVBlueHeronConnectorAccount(String name, String connectorAccountID, String label, boolean isManaged) {
+        if (name == null) {
+            throw new IllegalArgumentException(buildInvalidArgumentMessage("name", connectorAccountID, label));
+        }
         mName = name;
         mConnectorAccountID = connectorAccountID;
         mIsManaged = isManaged;
@@ -79,4 +84,13 @@
         }
         return false;
     }
+
+    /**
+     * Builds the message for a rejected constructor argument. The account ID and label are included
+     * so the failing account can be identified from the message alone.
+     */
+    private static String buildInvalidArgumentMessage(String argumentName, String connectorAccountID, String label) {
+        return "Connector account " + argumentName + " must not be null (connector account ID: "
+                + connectorAccountID + ", label: " + label + ")";
+    }
 }
